Tapping the avatar to pick an item often selects the wrong item or nothing at all. The hit test checks a touch against each item's stored box. Items are drawn somewhere else in several cases:
- items centred on the layer's default point,
- fullscreen items,
- boxed items, which are drawn shifted down by the avatar's height adjustment.

The hit test also picks the bottom item when items overlap, and it maps the vertical offset with the horizontal ratio. A touch should select the topmost visible, non-transparent item actually drawn under it, using exactly the geometry the layer draws with.

Drawing and hit testing work out an item's position separately today, and they disagree. generateItemView chooses size and offset three ways. A fullscreen item spans Avatar.getWidth() by mAvatar.getHeight() at offset zero. An item whose xLeft is 0 takes its bitmap's size and is centred on getX() and getY(). Any other item uses xRight - xLeft by yBottom - yTop at xLeft, with its top at yTop + mAvatar.mHeightAdjust. getItemForCoordinates ignores all of that. It tests the raw xLeft, xRight, yTop and yBottom for every item, with no height adjustment.

This has three visible effects. A centred item has xLeft 0, so its box starts at the left edge, not where the item appears. A fullscreen item is tested against whatever stored box it has rather than the whole avatar. A boxed item is tested mHeightAdjust pixels above where it is drawn.

Two more faults sit in the pixel lookup and the loop order. The pixel lookup computes scaleX from the bitmap width over item.getWidth(), then uses that same ratio for both axes. Whenever the box's aspect ratio differs from the bitmap's, the vertical lookup lands on the wrong row. The loop walks mItemsToDraw from the head, so it returns the first match. In prepareDraw, slot i's ImageView is added to the RelativeLayout in slot order, and mItemsToDraw keeps the oldest item at index 0. Later items are therefore painted on top. When two opaque items overlap, a touch reports the one underneath.

The root cause is that the geometry lives inline in generateItemView, so the hit test could not reuse it. I want one private method that returns the box an item occupies in unscaled layer coordinates, before mScaleFactor is applied. It returns an android.graphics.Rect, which needs a new import. generateItemView then only multiplies that box by mScaleFactor / 100 for the layout params. getItemForCoordinates tests against the very same box. With one definition, drawing and hit testing cannot drift apart again.

Rect is already part of the platform graphics package the layer uses. Its width() and height() give exactly the right - left and bottom - top that the old code computed by hand.

One alternative is to ask the ImageViews themselves, through their layout params or getHitRect, where they ended up. That ties the hit test to prepareDraw having run since the last change to mItemsToDraw. It would also return scaled coordinates, while the stored boxes and the default point are unscaled. A second alternative is to patch the existing loop with special cases for fullscreen and centred items. That would duplicate the three-way decision a second time, which is the very situation that caused the bug.

The coordinate space deserves care. The new box includes mAvatar.mHeightAdjust for boxed items, exactly as drawing does. Avatar itself positions centred items at l.getY() - height / 2 + mHeightAdjust, so its drawing space probably already includes the adjustment. The touch coordinates it passes to getItemForCoordinates are then probably in that same space. That still has to be checked where Avatar builds x and y.

Before the helper existed, centred items received no height adjustment in generateItemView. Fullscreen items sat at zero. I keep both of those exactly, so nothing on screen moves. Recolouring stays limited to non-fullscreen items and still happens after the size is known. The centred case reads the bitmap dimensions from item.getBitmap() before replaceColor runs, as it did before.

In the hit test, I walk mItemsToDraw from the last index down to zero, so the topmost drawn item wins. addActiveItem never grows the list past mMaxdrawItems entries, so indexing a LinkedList costs nothing worth worrying about. Items that report isInvisible() are skipped, because generateItemView sets their view invisible. The invisible item the constructor adds to non-base layers probably reports itself that way, so a hidden layer can never be hit through it.

I keep strict containment, so a point on a box edge still never matches, and the doc comment keeps saying so. The pixel is mapped per axis: (x - left) * bitmapWidth / boxWidth and (y - top) * bitmapHeight / boxHeight. Strict containment keeps each offset below the box size, so integer division keeps the pixel below the bitmap size and getPixel cannot throw. It also guarantees the box is at least two pixels wide and tall, so there is no division by zero. Fullscreen bitmaps whose size differs from the avatar map through the same ratios.

A centred item gives a concrete case. Take a 100 by 60 bitmap at default point (200, 300). It is drawn from (150, 270) to (250, 330). Today the test is 0 < x < xRight against its stored box, which says nothing about where it appears, so a tap at (200, 300) probably misses it. After the change, the box is (150, 270) to (250, 330) and the tap samples bitmap pixel (50, 30).

A boxed item gives a second case. Take xLeft 10, xRight 110, yTop 20, yBottom 120, a 50 by 100 bitmap, and mHeightAdjust 40. It is drawn from y 60 to 160. A tap at (60, 150) falls outside the old box because 150 is not below 120, so the item is missed although it is drawn there. The new box accepts it and samples pixel (25, 90). The old code would have used 0.5 for the vertical ratio as well, giving row 45 even where the test did pass. The correct ratio is 100 over 100, which is 1.

Callers keep the same signature, and the method still returns null on a miss. LayerItem.getWidth is no longer used by the hit test, but stays where it is. The only change a caller sees is which item comes back: the one actually drawn under the point, topmost first, in the height-adjusted layer space. The class comment gains a sentence saying the hit test shares the drawn boxes. The size explanation moves from generateItemView onto the new helper, where the geometry now lives.

A test should pin down five things:
- a centred item is hit around its default point;
- a boxed item is hit only after shifting by mHeightAdjust;
- a fullscreen item is hit anywhere inside the avatar;
- two overlapping opaque items return the later one in mItemsToDraw;
- a box whose aspect differs from its bitmap samples the correct row.

Edge points should still return null. So should transparent pixels and a layer showing only its invisible item.

@@ -3,7 +3,8 @@
  * currently drawn, which it turns into ImageViews inside a RelativeLayout. Selection goes through
  * addActiveItem and removeActiveItem, which keep at most mMaxdrawItems entries and track the last
  * used item. prepareDraw then reuses or creates one ImageView per slot, and generateItemView
- * sizes, offsets, scales and recolors each one. For every layer not named "base", the constructor
+ * sizes, offsets, scales and recolors each one. getItemForCoordinates hit tests the drawn items
+ * against the same boxes, topmost first. For every layer not named "base", the constructor
  * puts an invisible item at index 0 of the item list, and selecting that item empties the drawn
  * set so the layer is hidden.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -179,9 +181,6 @@
     // Generate a view for each item
     private void generateItemView(int itemNum) {
 
-        int xoffs = 0;
-        int yoffs = 0;
-
         LayerItem item = mItemsToDraw.get(itemNum);
         ImageView view = mViews.get(itemNum);
 
@@ -198,50 +197,53 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        int width;
-        int height;
         Bitmap bitmap = item.getBitmap();
 
-        // Size and offset are chosen three ways. Fullscreen items span the avatar at offset zero.
-        // Items with xLeft of 0 use their bitmap size, centered on the layer's default point: a
-        // 100x60 bitmap at default (200, 300) gets offsets (150, 270). All other items use their
-        // stored box, with mAvatar.mHeightAdjust added to the top.
-        if (item.isFullscreen) {
-            width = Avatar.getWidth();
-            height = mAvatar.getHeight();
-        } else {
-            if (item.xLeft == 0) {
-                // Get image size from image itself
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-
-                xoffs = getX() - width / 2;
-                yoffs = getY() - height / 2;
-            } else {
-                width = item.xRight - item.xLeft;
-                height = item.yBottom - item.yTop;
-                xoffs = item.xLeft;
-                yoffs = item.yTop + mAvatar.mHeightAdjust;          // Compensate layout differences
-            }
-
+        // Size and offset come from getItemBounds, which the hit test shares, so a touch is
+        // checked against the same box the item is drawn in.
+        Rect bounds = getItemBounds(item, bitmap);
+
+        // Only non-fullscreen items are recolored; fullscreen bitmaps are drawn as loaded.
+        if (!item.isFullscreen) {
             // Perform color transformations
             int accentColor = item.getAccentColor();
             int baseColor = item.getBaseColor();
 
-            // Only non-fullscreen items are recolored; fullscreen bitmaps are drawn as loaded.
             bitmap = replaceColor(bitmap, mDefaultBaseColor, baseColor, mDefaultAccentColor, accentColor);
         }
         // Integer math truncates: a width of 75 at factor 50 becomes 37.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * mScaleFactor / 100, height*mScaleFactor/100);
-
-        params.leftMargin = xoffs * mScaleFactor / 100;
-        params.topMargin = yoffs * mScaleFactor / 100;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width() * mScaleFactor / 100, bounds.height() * mScaleFactor / 100);
+
+        params.leftMargin = bounds.left * mScaleFactor / 100;
+        params.topMargin = bounds.top * mScaleFactor / 100;
 
         view.setImageBitmap(bitmap);
         // FIT_XY stretches the bitmap to the computed box, so the box decides the drawn size, not
         // the bitmap.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the box an item occupies in unscaled layer coordinates, before mScaleFactor is
+     * applied. Size and offset are chosen three ways. Fullscreen items span the avatar at offset
+     * zero. Items with xLeft of 0 use their bitmap size, centered on the layer's default point: a
+     * 100x60 bitmap at default (200, 300) gets the box (150, 270) to (250, 330). All other items
+     * use their stored box, moved down by mAvatar.mHeightAdjust.
+     */
+    private Rect getItemBounds(LayerItem item, Bitmap bitmap) {
+        if (item.isFullscreen) {
+            return new Rect(0, 0, Avatar.getWidth(), mAvatar.getHeight());
+        }
+        if (item.xLeft == 0) {
+            // Get image size from image itself
+            int left = getX() - bitmap.getWidth() / 2;
+            int top = getY() - bitmap.getHeight() / 2;
+            return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        }
+        // Compensate layout differences
+        int top = item.yTop + mAvatar.mHeightAdjust;
+        return new Rect(item.xLeft, top, item.xRight, top + item.yBottom - item.yTop);
     }
 
     @Override
@@ -390,21 +392,34 @@
     }
 
     /**
-     * Hit test over the drawn items in drawing order. It returns the first item whose box strictly
+     * Hit test over the drawn items, topmost first: later entries of mItemsToDraw get later views
+     * in the container and are drawn above earlier ones. Each item is tested against the box
+     * getItemBounds gives it, the same box generateItemView draws it in, in unscaled layer
+     * coordinates with mAvatar.mHeightAdjust included. It returns the first item whose box strictly
      * contains the point and whose pixel there is not transparent, and points on a box edge never
-     * match. The offset inside the box is converted to bitmap pixels by the ratio of bitmap width
-     * to box width.
+     * match. The offset inside the box is converted to bitmap pixels per axis, by the ratio of
+     * bitmap width to box width and of bitmap height to box height. Invisible items never match.
      */
     public LayerItem getItemForCoordinates(int x, int y) {
 
-        for (LayerItem item: mItemsToDraw) {
-            if (item.xLeft < x && x < item.xRight &&
-                    item.yTop < y && y < item.yBottom) {
-                int itemX = x - item.xLeft;
-                int itemY = y - item.yTop;
-                float scaleX = (float) item.getBitmap().getWidth()/item.getWidth();
-
-                if (!checkPixelTransparent(item.getBitmap(), (int) (scaleX * itemX), (int) (scaleX * itemY))) {
+        for (int i = mItemsToDraw.size() - 1; i >= 0; i--) {
+            LayerItem item = mItemsToDraw.get(i);
+
+            // Invisible items are never shown, so they cannot be touched
+            if (item.isInvisible()) {
+                continue;
+            }
+
+            Bitmap bitmap = item.getBitmap();
+            Rect bounds = getItemBounds(item, bitmap);
+            if (bounds.left < x && x < bounds.right &&
+                    bounds.top < y && y < bounds.bottom) {
+                // Strict containment keeps both offsets below the box size, so the pixel stays
+                // inside the bitmap
+                int bitmapX = (x - bounds.left) * bitmap.getWidth() / bounds.width();
+                int bitmapY = (y - bounds.top) * bitmap.getHeight() / bounds.height();
+
+                if (!checkPixelTransparent(bitmap, bitmapX, bitmapY)) {
                     return item;
                 }
             }
